When the gift action succeeds but handing the success reply to the page throws, the failure is treated as a JSON conversion error. The page is sent a second reply for the same callback, code -60 with "webbridge json transform err", though nothing was wrong with the data. A gift that went through can thus look failed. Each result should lead to one reply attempt, and -60 should mean only that the response could not be converted. A failure while sending after a success result should be logged as such and not thrown back to the gift proxy. Reply contents stay unchanged.

The success callback does two different jobs inside one try block. It turns the DefaultResponse into a FeedbackCallback and stores it under "data" beside code 0, and then it hands the finished text to bridgeCallback.callbackError with req.callback as the address. The catch beneath takes any Exception from either job, logs it as "onEvent: err", builds a reply with code -60 and the text "webbridge json transform err", and calls bridgeCallback.callbackError again for the same req.callback.

That catch is right for the first job and wrong for the second. Its comment speaks of a conversion exception, but by the time the send runs the conversion has already finished. If the send throws, the data was fine and the message is false. Worse, I cannot assume that a throwing send delivered nothing: the text may have reached the page before something later in the call failed. The page would then hold a code 0 reply and a code -60 reply for one request.

Take a response that converts to {"a":1}, and suppose the first send throws an IllegalStateException while a later one would work. At present the first attempt carries code 0 with data {"a":1}, the exception lands in the catch, and a second attempt carries code -60 with the transform message. The page is told that a successful gift failed. With the new lines the code 0 text is attempted once, the exception is logged as a reply that was not sent, and no -60 is produced.

Now take a response whose conversion throws. Today the catch logs it and sends code -60 with "webbridge json transform err". That has to remain, because otherwise the page would wait for an answer that never comes. In the new lines the catch only chooses that same text as the reply, and the shared send below it delivers it. So the page sees the same single answer as before, and only the point at which it is sent moves.

The shape I want is therefore a reply string that is declared before the try, assigned on both paths, and sent once after them. The toString call on the success object stays inside the try, since turning the reply into text is still part of conversion and a failure there deserves -60. Only the delivery moves out. Both branches assign the variable, so the compiler accepts its use afterwards without a dummy initial value.

The next question is what to do when that single send throws. Letting it escape would be shortest, but the exception would then travel into whatever invoked the callback, which is probably the gift proxy. An implementation that wraps its success call and reports any exception through callbackErr would cause another reply, this time with code -1, and bring the contradiction back by a different road. I prefer to catch it around the send and log it with its own message. The callback returns void, so the proxy loses no result by this.

This does alter one case that is worth stating. Today, if the send of the -60 reply throws as well, that second exception leaves the callback, because it is raised inside the catch. After the change a sending failure on the success path never leaves it, whether the text carried code 0 or code -60. The log entry keeps the cause, and the separate message tells a reader whether conversion or delivery broke. I catch Exception only, as the existing block does, so an Error still passes through.

The other callback, callbackErr, already makes just one attempt, and its send sits in no try of its own. I leave that behaviour alone: it has no false -60 to correct. It does build the same two-field object as the conversion failure, a code and a msg, so a small private helper taking those two values can serve both. That keeps the catch to one assignment. The helper makes the same k and l calls with a long and a String, so the -1 reply keeps its code and the proxy's message, and retCode is still dropped there.

Outside the callbacks little has to move. The class comment describes the replies by code, so it should also say that a result is answered with one attempt. QmkegePluginList creates the plugin with a no-argument constructor, and I add no constructor, so that line goes on compiling and behaving as it does. The method named callbackError is used for successes too; whether the bridge offers something better named would have to be checked elsewhere, and it has no bearing on this problem.

A test should use a BridgeCallback that records its calls. With a normal response it should see one call with code 0 and the data. With a callback that throws on its first call, it should count exactly one attempt, with code 0, and no exception leaving the success callback. With a response that cannot be converted it should count one call with code -60 and the present message, and the same count when that call throws. A last check on callbackErr should pin code -1 and the message passed in.

@@ -2,8 +2,10 @@
  * Web bridge plugin for the single action sendGiftPackageSuccess. onEvent builds a DefaultRequest
  * from the JSON and attaches a result callback. It then passes both in a BridgeRequest to the gift
  * proxy from getProxy().getQmkegeProxyManager() and returns that proxy's boolean. When invoked,
- * the callback builds a reply with code -1, 0 or -60, addressed by req.callback. Other actions go
- * to the superclass.
+ * the callback builds a reply with code -1, 0 or -60, addressed by req.callback, and tries to send
+ * it once. Code -60 means only that the response could not be converted; when sending the reply to
+ * a success result fails, that is logged and not answered again. Other actions go to the
+ * superclass.
  */
 package com.lordaren.lib_webbridge.api.qmkege.gift;
 
@@ -48,16 +50,14 @@
 
                 @Override
                 public void callbackErr(int retCode, String msg) {
-                    FeedbackCallback feedbackCallback = new FeedbackCallback();
                     // Failure path: code -1 with the proxy's message; retCode is dropped.
-                    feedbackCallback.k("code", -1L);
-                    feedbackCallback.l("msg", msg);
-
-                    bridgeCallback.callbackError(req.callback, feedbackCallback.toString());
+                    bridgeCallback.callbackError(req.callback, buildErrorReply(-1L, msg));
                 }
 
                 @Override
                 public void callback(DefaultResponse callback) {
+                    // Set by exactly one of the two branches below, then sent once after them.
+                    String reply;
                     try {
                         // The response goes through getGson().q and getGson().h into a
                         // FeedbackCallback, which is stored under "data" beside "code" 0L.
@@ -66,17 +66,22 @@
                         FeedbackCallback feedbackCallback = new FeedbackCallback();
                         feedbackCallback.k("code", 0L);
                         feedbackCallback.i("data", feedbackCallback2);
-
-                        bridgeCallback.callbackError(req.callback, feedbackCallback.toString());
+                        reply = feedbackCallback.toString();
 
                     } catch (Exception e) {
                         // A conversion exception is logged and answered with code -60, so the page
                         // is still answered.
                         WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                        FeedbackCallback feedbackCallback = new FeedbackCallback();
-                        feedbackCallback.k("code", -60L);
-                        feedbackCallback.l("msg", "webbridge json transform err");
-                        bridgeCallback.callbackError(req.callback, feedbackCallback.toString());
+                        reply = buildErrorReply(-60L, "webbridge json transform err");
+                    }
+
+                    try {
+                        bridgeCallback.callbackError(req.callback, reply);
+                    } catch (Exception e) {
+                        // The page may already have received the reply, so a second one could
+                        // contradict it. The exception is kept from the proxy for the same reason:
+                        // it might answer with callbackErr.
+                        WebLogger.errorWithCause(TAG, "onEvent: reply not sent", e);
                     }
                 }
             };
@@ -87,4 +92,15 @@
         }
         return super.onEvent(action, json, bridgeCallback);
     }
+
+    /**
+     * Builds the text of a reply that carries only a code and a message. Sending it is left to the
+     * caller.
+     */
+    private static String buildErrorReply(long code, String msg) {
+        FeedbackCallback feedbackCallback = new FeedbackCallback();
+        feedbackCallback.k("code", code);
+        feedbackCallback.l("msg", msg);
+        return feedbackCallback.toString();
+    }
 }
